The goods pager always opens on its first tab. When the company has no type, that is the general goods list, so a screen that wants the user to land on their own goods has no way to ask for it. Hosts should be able to say which catalog the pager starts on, and the pager should honour it once, on first start, without overriding a tab the user picks later. A requested catalog that the current mode has no tab for should be ignored. Hosts that create the fragment with no arguments must behave exactly as today.

Today onSetupTabAdapter decides the tab set from isMyGoods. In single-tab mode it adds only the catalog 1 list. Otherwise it adds catalog 0 at pager index 0 and catalog 1 at index 1. Nothing in the fragment ever calls setCurrentItem. The pager therefore opens wherever the base class leaves it, which is probably index 0. A host in the two-tab mode cannot open straight onto "my goods". The only way there is a swipe after the screen appears.

I want the host to pass a starting catalog through the fragment arguments. The arguments bundle is the usual Android route, and it survives recreation for free. I add a public static factory that builds the fragment and puts the catalog under a public key. A host can then either call the factory or set the key itself. The existing host does `new GoodsViewPagerDeskFragment()` with no arguments. For that path, getArguments() returns null and the requested catalog stays at -1, meaning "leave the default".

The request is a catalog, not a pager index, and that choice is deliberate. Index and catalog only coincide in two-tab mode. In single-tab mode catalog 1 sits at index 0, and isMyGoods is not known until initView has read the company type. A host cannot know which mode the fragment will pick, but it does know which list it wants to show. So I add a small private helper that turns a catalog into a pager index. It follows the same order onSetupTabAdapter uses and returns -1 when the current mode has no tab for that catalog. Keeping the helper next to getBundle makes it easy to keep the two in step if the tab order ever changes.

Timing is the delicate part. The class comment already warns that the tabs follow isMyGoods only if initView has already run. Both initView and the tab setup probably happen while the view is created in the base class, so they are done by onStart. onStart is also where this fragment already does its per-start work, the host cast and initFuncView. I hook a new applyInitialTab call in right after initFuncView there.

As a guard, applyInitialTab does nothing if mViewPager or its adapter is still null. In that case it does not mark the request as used, so a later start gets another chance. Once the adapter is there, it works out the index and checks it against the adapter's count. Only then does it call setCurrentItem with smoothScroll false, so the user never sees an animated jump on entry.

onStart runs on every start, not just the first, which is why I need a one-shot flag. Without it, returning from GoodsAddActivity or from the home screen would snap the pager back to the requested tab. That would throw away whatever the user chose in between. The flag is set as soon as an adapter exists, even if the catalog proved invalid for the current mode. After that point the request has been considered and should never be retried.

The flag also has to survive activity recreation, such as a rotation. After recreation the fragment is a new instance with the same arguments, so without saved state it would apply the initial catalog again. That would override the ViewPager's own restored position, which it probably restores by itself. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where I also read the arguments. Both overrides call super first, so whatever the base class does in those callbacks is kept.

I considered choosing the tab inside onSetupTabAdapter, since the tab set is built there. That method only gets the adapter, though, and the pager probably has not been bound to it yet. I also considered putting the start index into the base class. That would touch every pager fragment that extends it, for a need only this screen has. A catalog-keyed request that is applied once from onStart stays local to this class and fits how it already works.

Take the existing no-argument case in two-tab mode. mInitialCatalog is -1 and applyInitialTab returns at once, so the pager stays where it was, probably at index 0. Now a host builds the fragment with catalog 1 and the company type is empty. isMyGoods is false, indexOfCatalog(1) gives 1, the count is 2, and the pager opens on the "my goods" list at index 1. With the same request and a non-empty company type, isMyGoods is true and indexOfCatalog(1) gives 0, which is already the only tab. Catalog 0 in that mode gives -1, so nothing moves and the flag is still set. A bogus value such as 5 also gives -1 in either mode and changes nothing.

currentPage belongs to the base class and is what onTabReselect and updateListData pass down. It is probably kept current by the base class's page-change listener, so moving the pager with setCurrentItem should update it as a swipe would. That still needs checking against the base class. If the listener only fires on user swipes, reselect would keep passing the old page. getCurrentFragment does not depend on currentPage, since it reads mViewPager.getCurrentItem() directly. So activity results would still reach the child that is actually on screen.

Other code has to change alongside this. The class comment should mention the starting catalog, because it currently describes start-up as only the showToActivity call. The new fields other than STATE_INITIAL_TAB_APPLIED carry comments in the style of the existing ones. No caller is affected. The default constructor still exists and still yields -1, and no existing method changes its signature or behaviour for hosts that pass no arguments.

Tests should pin down the mapping table: catalog 0 and 1 in two-tab mode, catalog 1 and 0 in single-tab mode, and an out-of-range value. They should check that a second onStart after the user swipes elsewhere does not move the pager back. A recreated fragment with the saved flag must not re-apply the request. A fragment with no arguments must leave the current item untouched.

@@ -4,7 +4,9 @@
  * onSetupTabAdapter then adds one tab (catalog 1) or two tabs (catalog 0, then 1), so the tabs
  * follow the flag only if initView has already run. Tab reselects and successful activity results
  * are forwarded to the child at the pager's current index. On each start, and whenever it is shown
- * again, the fragment tells its DeskGoodsViewPagerActivity host to showToActivity.
+ * again, the fragment tells its DeskGoodsViewPagerActivity host to showToActivity. A starting
+ * catalog may be passed in the arguments; on the first start the pager moves to that catalog's tab
+ * if the current mode has one, and later starts keep whatever tab the user chose.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -36,6 +38,30 @@
      * tabs are added.
      */
     private boolean isMyGoods = false;
+    /**
+     * Argument key for the catalog of the tab that should be selected when the pager first starts.
+     */
+    public static final String BUNDLE_KEY_INITIAL_CATALOG = "BUNDLE_KEY_INITIAL_CATALOG";
+    private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
+    /**
+     * Catalog requested through the arguments, or -1 when the default first tab should stay.
+     */
+    private int mInitialCatalog = -1;
+    /**
+     * Set once the requested tab has been considered, so later starts keep the user's choice.
+     */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the tab showing the given catalog (0 or 1).
+     */
+    public static GoodsViewPagerDeskFragment newInstance(int initialCatalog) {
+        GoodsViewPagerDeskFragment fragment = new GoodsViewPagerDeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_INITIAL_CATALOG, initialCatalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -64,6 +90,17 @@
         return bundle;
     }
 
+    /**
+     * Pager index of the tab holding the given catalog, matching the order used in
+     * onSetupTabAdapter, or -1 when the current mode has no such tab.
+     */
+    private int indexOfCatalog(int catalog) {
+        if (isMyGoods) {
+            return catalog == 1 ? 0 : -1;
+        }
+        return (catalog == 0 || catalog == 1) ? catalog : -1;
+    }
+
     @Override
     protected void setScreenPageLimit() {
         // A limit of 2 keeps two pages alive on each side, which covers every tab this fragment
@@ -97,6 +134,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialCatalog = args.getInt(BUNDLE_KEY_INITIAL_CATALOG, -1);
+        }
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not override the page the pager restores itself.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -133,6 +189,7 @@
          // host.
          _deskGoodsViewPagerActivity = (DeskGoodsViewPagerActivity) getActivity();
 		 initFuncView();
+		 applyInitialTab();
     }
 
     @Override
@@ -153,6 +210,20 @@
 
         // Relies on onStart having already stored the host activity.
         _deskGoodsViewPagerActivity.showToActivity();
+    }
+
+    private void applyInitialTab() {
+        // Runs once; the tab set depends on isMyGoods, so this waits for a start after initView
+        // and onSetupTabAdapter have run and the pager has its adapter.
+        if (mInitialTabApplied || mInitialCatalog < 0 || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mInitialTabApplied = true;
+        int index = indexOfCatalog(mInitialCatalog);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
